The permission hook records, per permission, whether the last answer was a denial with no rationale to show. However, nothing offers a way to read that record back, so any screen that wants it must repeat the raw preference group name. The hook also keeps only the latest state, not how often the user has refused. Please add a way to read the stored "denied for good" state, and a per-permission count of denials since the last grant. The resume screen can then decide when to explain a permission again or send the user to settings.

The hook runs on every permission answer that reaches the activity. On API 23 and above it loops over `permissions` and `grantResults` in parallel. For each entry it computes `denyAndDontAskAgain` as `result == PackageManager.PERMISSION_DENIED && !showRequestPermission` and writes that boolean into the `"DUIA_PERMISSION_ASK"` SPUtils group, keyed by the permission name. Then it forwards to `activity.handlePermissionsResult`. The class writes that data but never reads it. The group name is an inline string literal, so the only way to consult the value today is to copy that literal somewhere else and hope it stays in sync.

The other gap is history. The stored boolean is overwritten on every answer, so a permission refused three times while the system still shows the rationale looks exactly like one never refused. A screen that wants to escalate, for example explaining on the second refusal and pointing to settings after that, has nothing to go on.

I plan to keep the existing group name and value semantics exactly as they are, because saved preferences already rest on them. I will lift the literal into a private constant so that the writer and the new reader share one spelling. Next to it, I will add a second group, `"DUIA_PERMISSION_DENY_COUNT"`. In the loop, a denial increments that group's int for the permission, read with `getInt(perm, 0)`. A grant resets it to 0, so the number means "denials since the permission was last granted". I prefer a separate group over packing a count into the existing key, because the existing key holds a boolean that other code may probably already read. Changing its type would break that. Two small package-private static accessors, `isDeniedForever` and `getDenyCount`, read the values back with defaults of `false` and `0` for permissions never asked. Package-private matches the class and the hook, since `ResumeActivity` sits in the same package.

The counting lives inside the existing `SDK_INT >= M` branch. On older devices nothing is recorded, and the accessors return their defaults, which is consistent with how the boolean already behaves there. The forward to `handlePermissionsResult` stays unconditional and after the loop, so `ResumeActivity`'s direct call still gets the same behaviour. I also update the header comment so it mentions the counter and the accessors, otherwise it would describe only half of what is stored.

Take an example with the camera permission. The user denies it while the rationale is still shown. Today the hook stores `false` and nothing else. With the change it still stores `false`, and the count goes from 0 to 1. The user then denies it again with "don't ask again" ticked, so the rationale is `false`. The boolean becomes `true`, as before, and the count becomes 2. `isDeniedForever` now returns `true` and `getDenyCount` returns 2. If the user later grants it from settings and the app asks again, the boolean is written `false` and the count resets to 0.

A test should pin down four things. Repeated denials accumulate, and a grant resets the count to 0. The boolean written for each case is unchanged from today. The accessors return `false` and 0 for a permission that was never recorded.

@@ -2,7 +2,9 @@
  * Lancet hook inserted into Activity.onRequestPermissionsResult that records permission answers
  * and forwards them. On API 23 and above, for each requested permission it stores in the
  * "DUIA_PERMISSION_ASK" SPUtils group whether the permission was denied with no rationale to show,
- * and logs both values. It then always calls ResumeActivity.handlePermissionsResult, which
+ * counts in the "DUIA_PERMISSION_DENY_COUNT" group the denials since the permission was last
+ * granted, and logs both values; the static accessors read these records back. It then always
+ * calls ResumeActivity.handlePermissionsResult, which
  * ResumeActivity also reaches by calling this method directly before super.
  */
 package com.evdanix.recruit.ui.resume.view;
@@ -44,7 +46,14 @@
                 // Denied with rationale false stores true, a "don't ask again" state; granted, or
                 // denied with rationale true, stores false.
                 denyAndDontAskAgain = result == PackageManager.PERMISSION_DENIED && !showRequestPermission;
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(perm,denyAndDontAskAgain);
+                SPUtils.getInstance(GROUP_PERMISSION_ASK).put(perm,denyAndDontAskAgain);
+                // Denials accumulate until the permission is granted, which resets the count.
+                SPUtils denyCounts = SPUtils.getInstance(GROUP_PERMISSION_DENY_COUNT);
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    denyCounts.put(perm, denyCounts.getInt(perm, 0) + 1);
+                } else {
+                    denyCounts.put(perm, 0);
+                }
 
                 Log.d("requestPermissionsProxy", "permission = " + perm + ", grantResult = " + result + ", shouldShowRequestPermissionRationale = " + showRequestPermission);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
@@ -52,4 +61,30 @@
         }
         activity.handlePermissionsResult(requestCode,permissions,grantResults);
     }
+
+    /**
+     * SPUtils group holding, per permission, whether the last answer was a denial with no rationale.
+     */
+    private static final String GROUP_PERMISSION_ASK = "DUIA_PERMISSION_ASK";
+
+    /**
+     * SPUtils group holding, per permission, the number of denials since it was last granted.
+     */
+    private static final String GROUP_PERMISSION_DENY_COUNT = "DUIA_PERMISSION_DENY_COUNT";
+
+    /**
+     * Returns the last recorded "denied and don't ask again" state of the permission, false when
+     * nothing has been recorded yet.
+     */
+    static boolean isDeniedForever(String permission) {
+        return SPUtils.getInstance(GROUP_PERMISSION_ASK).getBoolean(permission, false);
+    }
+
+    /**
+     * Returns how many answers denied the permission since it was last granted, 0 when nothing has
+     * been recorded yet.
+     */
+    static int getDenyCount(String permission) {
+        return SPUtils.getInstance(GROUP_PERMISSION_DENY_COUNT).getInt(permission, 0);
+    }
 }
